The splash screen can open the tap-to-start screen more than once, or after the user has left. Offline with ads on, a fast ad load failure opens the start screen, and the 3-second delay opens it again. The online timeout sets its flag on a background thread, so an ad that arrives at about the same moment can still be shown over the start screen. Backing out of the splash also does not stop the pending timeout. The splash should hand over exactly once, by whichever route comes first, and do nothing more after that or after it is left.

Today the splash has four separate ways to reach the tap-to-start screen. They are onAdClosed, onAdFailedToLoad, the 15-second Timer task when online and the 3-second Handler runnable when offline. Each one builds its own Intent and calls startActivity and finish. None of them knows whether another route has already run. The only coordination is two things: the timer is cancelled in onAdLoaded and in onAdFailedToLoad, and there is the interstitialCanceled flag. Neither is enough.

The clearest failure is the offline path with ads on. The interstitial is requested whatever the network state. When there is no connection, the request fails and onAdFailedToLoad opens the start screen. Before that it checks waitTimer for null, which it is offline because no timer was created, and after opening the start screen it calls finish. Nothing touches the Handler runnable posted with postDelayed, so at 3000 ms it calls startActivity again. Calling finish a second time is harmless, but the second startActivity is not: the user gets two tap-to-start screens stacked on each other.

The online path has a thread race. The TimerTask runs on the Timer's own thread. It sets interstitialCanceled there and then posts the navigation with runOnUiThread. onAdLoaded reads the same plain, non-volatile field on the UI thread. If the ad finishes loading just around the 15-second mark, onAdLoaded can read false even though the task has already run. Timer.cancel does not withdraw a task that is already executing, nor a runnable it has already queued. So the ad is shown and the queued runnable then opens the start screen and finishes the splash underneath it. Later, onAdClosed opens the start screen a second time. There is also a plain crash case: onAdLoaded calls waitTimer.cancel() without a null check. The field is only assigned when isOnline() was true. So an ad that loads after an offline start dereferences null.

The third problem is leaving early. If the user presses Back during the 15-second wait, the activity finishes. The timer keeps running, though, and when the 15 seconds are up it starts the tap-to-start screen from a dead activity. The same is true of the offline delay and of an ad that arrives after the user has gone. It then calls show() for an activity the user has already left.

All three come from the same cause. There is no single point that decides the splash is done, and the pending delay lives on a thread the ad callbacks cannot coordinate with. I want one private method, openStartScreen, that every route calls. It runs only on the UI thread. It returns at once if the splash has already handed over or is finishing. Otherwise it marks the splash as done, removes whatever delay is still pending, starts the tap-to-start screen and finishes. The field backing this replaces interstitialCanceled. I am calling it splashDone because it now means "handed over" rather than "timed out".

For the delay I am dropping the Timer and using one Handler field for both the online and offline waits. The code already uses new Handler().postDelayed on the offline path, and its own comment notes that this handler binds to the main looper because onCreate runs on it. With the timeout on that same handler, the runnable, onAdLoaded, onAdFailedToLoad and onAdClosed all run on the UI thread. That removes the visibility question entirely. It also gives me removeCallbacksAndMessages(null), which withdraws the runnable as long as it has not run yet. That is exactly the guarantee Timer.cancel lacks.

I considered keeping the Timer and making the flag volatile. A volatile read would still leave a window in which the task has fired and its runnable sits in the UI queue while onAdLoaded shows the ad. Closing that window would need a second flag checked inside the posted runnable. Moving everything onto one thread is simpler and leaves nothing to reason about. The handler is created right after mContext is assigned, before the first-launch branch. That way onDestroy can always use it without a null check.

onAdLoaded becomes: if splashDone is false and the activity is not finishing, remove the pending callbacks and show the ad. Both this and the timeout now run on the UI thread. So if splashDone is false, the timeout runnable has not run and can still be removed. The ad then owns the hand-over until onAdClosed calls openStartScreen. onAdFailedToLoad just calls openStartScreen, which also removes the offline 3-second runnable. The waitTimer field, its null check and the java.util.Timer and TimerTask imports all go. The field was private, so nothing outside depends on it.

For leaving early I am adding onDestroy. It sets splashDone and removes pending callbacks before calling super. After that, neither the delay nor a late ad callback can open the start screen or show an ad for this instance. openStartScreen and onAdLoaded also check isFinishing(). That covers the short gap between the Back press and onDestroy. Setting the flag in onDestroy rather than relying on isFinishing alone also covers a configuration-change recreation. There the old instance is destroyed without finishing, and its ad listener may still fire, while the new instance runs its own request and timeout.

The delay values stay as they are: 15000 ms when isOnline() is true, 3000 ms otherwise. They are now chosen into one local before a single postDelayed call. The existing comment about ads being off still holds and stays. With ads off and a network, the 15-second timeout is still the only way forward. Changing that would be a behaviour change beyond this fix. The first-launch branch is untouched. It still opens the help screen, runs the counter task, finishes and returns before any delay is posted. Its onDestroy only sets a flag and removes nothing. The class header comment names interstitialCanceled and describes the timeout flag, so it has to be rewritten to describe the single hand-over instead.

Two examples make the change concrete. Offline with ads on, the request fails shortly after launch. Today that gives one start screen at once and a second one at 3000 ms. With the new lines, the failure opens the start screen once and removes the 3000 ms runnable, so nothing else happens. Online, suppose the user presses Back at 5000 ms. Today the start screen still appears at 15000 ms. With the new lines, onDestroy removes the runnable and the user stays wherever they went.

Online with an ad that loads at 8000 ms, behaviour is unchanged. The timeout is removed before show(), and closing the ad opens the start screen once. The same holds when the ad never loads: the timeout opens the start screen at 15000 ms and a later onAdLoaded sees splashDone and shows nothing.

Other parts of the program probably rely only on the public HOST_URL constant, which the theme service and a theme test use, and on launching the activity. The launch test builds the activity twice with setup. Neither depends on the timer or the removed field. A test should pin down the offline case. With ads on and the ad failing, exactly one tap-to-start intent should be started after the looper runs past 3000 ms. A second test should finish the activity during the online wait, advance past 15000 ms and assert that no tap-to-start intent was started. A third should deliver onAdLoaded after the timeout runnable has run and assert that the ad is not shown.

@@ -3,8 +3,9 @@
  * flag that checkNewInstall sets while reading it, it opens the help screen, posts the package
  * name to a download counter in the background and finishes. On later launches it requests an
  * interstitial and, when online, starts a 15-second timeout; ad close, ad load failure or the
- * timeout then opens the tap-to-start screen. The interstitialCanceled flag, set by the timeout,
- * keeps a late ad from showing. Offline it just waits 3 seconds.
+ * timeout then opens the tap-to-start screen, whichever comes first and only once; the others,
+ * and a late ad, are then ignored. Offline it just waits 3 seconds. Leaving the splash before any
+ * of these drops the pending wait, so the start screen does not appear afterwards.
  */
 package epic.passcode.lock;
 
@@ -26,8 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -41,15 +40,16 @@
 
 public class Epic_Splash_Activity extends Activity {
     /**
-     * Set on the timer thread when the timeout fires; onAdLoaded checks it so an ad arriving after
-     * the timeout is not shown.
-     */
-    private boolean interstitialCanceled;
-    /**
-     * Created only when online; the ad callbacks cancel it so the timeout does not open the start
-     * screen again.
-     */
-    private Timer waitTimer;
+     * Set, on the UI thread only, once the splash has handed over: when the start screen is opened
+     * or when the activity is destroyed. Every route to the start screen and onAdLoaded check it, so
+     * the start screen opens at most once and no ad is shown after the hand-over.
+     */
+    private boolean splashDone;
+    /**
+     * Bound to the main looper in onCreate; carries the pending timeout or delay so that it can be
+     * removed when the ad takes over or the activity goes away.
+     */
+    private Handler delayHandler;
     private Context mContext;
     private static String INSTALL_PREF = "install_pref";
     public static final String HOST_URL = "http://adservice.example/ad_service/";
@@ -69,6 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashactivity);
         mContext = Epic_Splash_Activity.this;
+        delayHandler = new Handler();
 
         // create ad object
         mInterstitialAd = new InterstitialAd(this);
@@ -100,34 +101,30 @@
                         public void onAdClosed() {
                             // After the ad is dismissed the start screen opens and the splash
                             // finishes, so Back does not return to it.
-                            Intent intent = new Intent(mContext, Epic_TapToStartActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openStartScreen();
                         }
 
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
-                            if (!interstitialCanceled) {
-                                // The timeout is cancelled before show() so it cannot replace the
+                            // This callback and the pending timeout both run on the UI thread, so
+                            // while splashDone is false the timeout has not opened the start
+                            // screen yet and can still be removed.
+                            if (!splashDone && !isFinishing()) {
+                                // The timeout is removed before show() so it cannot replace the
                                 // ad with the start screen while the ad is visible.
-                                waitTimer.cancel();
+                                delayHandler.removeCallbacksAndMessages(null);
                                 mInterstitialAd.show();
                             }
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
-                            // On a load failure the app continues at once and the timeout is
-                            // cancelled, so it does not open the start screen a second time.
+                            // On a load failure the app continues at once; openStartScreen removes
+                            // the pending timeout or delay, so it does not open the start screen a
+                            // second time.
                             super.onAdFailedToLoad(errorCode);
-                            if (waitTimer != null) {
-                                waitTimer.cancel();
-                            }
-
-                            Intent intent = new Intent(mContext, Epic_TapToStartActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openStartScreen();
                         }
                     });
                     requestNewInterstitial();
@@ -137,38 +134,40 @@
         }
 
         // Runs whether or not ads are on; with ads off and a network present, the 15-second
-        // timeout is the only way forward.
-        if (isOnline()) {
-            /**wait up to 15 seconds for the ad, then continue to the start screen*/
-            waitTimer = new Timer();
-            waitTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's own background thread, so the flag is set
-                    // there and the navigation is posted to the UI thread.
-                    interstitialCanceled = true;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(mContext, Epic_TapToStartActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                }
-            }, 15000);
-        } else {
-            // The Handler binds to the main looper because onCreate runs on it, so this runnable
-            // also runs on the UI thread after 3000 ms.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    Intent intent = new Intent(mContext, Epic_TapToStartActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 3000);
-        }
+        // timeout is the only way forward. Online it waits up to 15 seconds for the ad, offline
+        // just 3. The Handler binds to the main looper because onCreate runs on it, so the
+        // runnable runs on the UI thread, like the ad callbacks, and can be removed until it runs.
+        long delay = isOnline() ? 15000 : 3000;
+        delayHandler.postDelayed(new Runnable() {
+            public void run() {
+                openStartScreen();
+            }
+        }, delay);
+    }
+
+    /**
+     * Opens the tap-to-start screen and finishes the splash. Runs on the UI thread only; the first
+     * call wins and removes the pending timeout or delay, while later calls and calls after the
+     * splash was left do nothing.
+     */
+    private void openStartScreen() {
+        if (splashDone || isFinishing()) {
+            return;
+        }
+        splashDone = true;
+        delayHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(mContext, Epic_TapToStartActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whether the user backed out or the system destroyed the splash, nothing pending may open
+        // the start screen or show an ad for this instance any more.
+        splashDone = true;
+        delayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
